Moving the transparency slider re-applies the new transparency to every selected point array and repaints at each intermediate position of a drag. On large arrays this makes dragging sluggish, and the intermediate values are thrown away anyway. There should be an option to apply the transparency only when the user releases the slider. Keyboard moves and values set from code should still take effect at once. The default must stay as it is today, so documents that rely on the live preview while dragging keep that behaviour. Existing code that builds the listener must not need any change.

The listener reads the slider value on every `stateChanged` call and divides it by 10.0, so position 7 gives a transparency of 0.7. It then walks the document's selected list and calls `setTransparency(data, lfValue)` on each `Array2DDesign`. It collects those elements into an `IsSelectedLineDesignList` and repaints only the rectangle returned by `getClipping()`, converted to points through `VisualizationParameters`. The comments already show that someone cared about drag cost: the repaint is limited to the clipping "which keeps slider dragging cheap". That only limits the painting. The model update itself still runs in full for each event, and `setTransparency` takes the whole `DocumentData`, so it probably does more than flip a field.

A JSlider fires a change event for each value it passes through while the mouse is held. During that time `getValueIsAdjusting()` returns true. When the mouse is released, the slider clears the adjusting flag, and that fires one more change event that carries the final value. The current code ignores the flag, so each intermediate position costs a full pass over the selection plus a repaint.

Here is a concrete case. The user drags from 3 to 8, and the slider reports 4, 5, 6 and 7 while adjusting, then 8, and finally 8 again on release with adjusting false. Today `stateChanged` runs six times. Each run calls `setTransparency` on every selected array, with 0.4, 0.5, 0.6, 0.7, 0.8 and 0.8, and repaints the clipping each time. With the new option on, the five adjusting events return immediately. Only the release event applies 0.8 and repaints once. With the option off, the six runs happen exactly as now.

I want this to be an opt-in flag on the listener rather than a change of behaviour. The live preview while dragging is a real feature for small selections, and `ClientDocumentPanel` builds the listener with the two-argument constructor. So that constructor stays as it is and leaves the flag false. I add a three-argument constructor that delegates to it and then sets the flag. I also add an `isApplyOnRelease`/`setApplyOnRelease` pair, so the panel can switch modes later without rebuilding the listener. The field gets package visibility with a default value, like the two existing fields.

Another option would be to throttle: remember the last applied value and skip events closer than some step, or apply on a timer. That adds state and a tuning constant the code gives no basis for. It would also still do intermediate work the user never keeps. The adjusting flag is exactly the signal Swing provides for "the user is still dragging", so I rely on it.

The check has to come before any work. I cast the event source to JSlider once, into a local, and return early when the flag is set and the slider is adjusting. That happens before the `IsSelectedLineDesignList` is created and before the iterator is taken. The transparency value is then read from that same local, so the division by 10.0 and the cast to double stay unchanged. No transparency is set and no repaint is requested for an ignored event, so the document and the screen stay at the last applied value until release.

Some edge cases matter. Arrow keys and page keys on a focused slider change the value without setting the adjusting flag, so they apply immediately in both modes. That is what a user expects from a single step. A programmatic `setValue` also arrives with adjusting false and applies immediately. If a drag ends at the position where it started, the release event still fires with that value. The listener then re-applies the current transparency once, which is harmless and matches what the non-deferred mode already does on release. If nothing suitable is selected, the size check on the collected list still prevents the repaint, as today.

Three comments need updating so they stay true. The class comment should mention that application can be deferred to release. The `stateChanged` Javadoc should say that intermediate positions are ignored in that mode. The cast on the event source moves into the early block, with a short comment explaining why adjusting events are dropped. The comments about the divisor, the selected-only iteration and the clipped repaint remain accurate as they stand.

A test should build a JSlider with a value, wrap it in a ChangeEvent, and call `stateChanged` directly. With the option on and `setValueIsAdjusting(true)` in effect, the selected `Array2DDesign` must keep its previous transparency and the panel must receive no repaint. After `setValueIsAdjusting(false)`, the same call must set value/10.0. With the option off, the adjusting call must already apply the value. That pins down that the default path is unchanged. A further case should check that the two-argument constructor leaves `isApplyOnRelease()` false.

@@ -19,6 +19,8 @@
 /**
  * Listener de modification de transparence.<br>
  *           <br>
+ * Par défaut la transparence est appliquée à chaque déplacement du curseur. Optionnellement, elle peut n'être
+ * appliquée qu'au relâchement du curseur, pour éviter de recalculer les éléments à chaque position intermédiaire.<br>
  */
 public class ColorSliderChangeListener implements ChangeListener {
 
@@ -30,6 +32,10 @@
    * Données du dessin.
    */
   DocumentData data = null;
+  /**
+   * Si vrai, la transparence n'est appliquée qu'au relâchement du curseur.
+   */
+  boolean applyOnRelease = false;
 
   /**
    * Constructeur avec dépendance.
@@ -45,15 +51,55 @@
   }
 
   /**
+   * Constructeur avec dépendance et mode d'application.
+   * 
+   * @param argDocumentData données du dessin.
+   * @param argClientDocumentPanel Panel du dessin.
+   * @param argApplyOnRelease vrai pour n'appliquer la transparence qu'au relâchement du curseur.
+   */
+  public ColorSliderChangeListener(
+      DocumentData argDocumentData,
+      ClientDocumentPanel argClientDocumentPanel,
+      boolean argApplyOnRelease) {
+    this(argDocumentData, argClientDocumentPanel);
+    this.applyOnRelease = argApplyOnRelease;
+  }
+
+  /**
+   * Indique si la transparence n'est appliquée qu'au relâchement du curseur.
+   * 
+   * @return vrai si l'application est différée au relâchement.
+   */
+  public boolean isApplyOnRelease() {
+    return applyOnRelease;
+  }
+
+  /**
+   * Modifie le mode d'application de la transparence.
+   * 
+   * @param argApplyOnRelease vrai pour n'appliquer la transparence qu'au relâchement du curseur.
+   */
+  public void setApplyOnRelease(boolean argApplyOnRelease) {
+    this.applyOnRelease = argApplyOnRelease;
+  }
+
+  /**
    * Action de transparence, on modifie la transparence des éléments designs qui le supporte. On limite le traitement
-   * graphique au plus petit rectangle contenant les objest designs selectionné.
+   * graphique au plus petit rectangle contenant les objest designs selectionné. Si l'application au relâchement est
+   * active, les positions intermédiaires du curseur sont ignorées.
    */
   @Override
   public void stateChanged(final ChangeEvent argChangeEvent) {
+    JSlider lSlider = (JSlider) argChangeEvent.getSource();
+    // In deferred mode, intermediate positions while dragging are ignored. The release event
+    // carries the final value and applies it once.
+    if (applyOnRelease && lSlider.getValueIsAdjusting()) {
+      return;
+    }
     // On traite la liste des éléments selectionnés ...
     IsSelectedLineDesignList lSelectedDesignList = new IsSelectedLineDesignList();
     // On récupère la valeur de la transparence .
-    double lfValue = (double) ((JSlider) argChangeEvent.getSource()).getValue() / 10.0;
+    double lfValue = (double) lSlider.getValue() / 10.0;
     // The transparency is the integer slider position divided by 10.0, for example 7 gives 0.7.
     // The cast keeps the division in floating point.
     Array2DDesign lIsArray = null;
